Periodic match refreshing can only be running or cancelled. When a screen goes to the background, each loop keeps running its block at every interval and probably requests data nobody is looking at. The only remedy is to cancel each job and start it again later, with its arguments repeated.

Let the owner of a MatchModel pause all of its periodic refreshes with one call and resume them with another. No block may run while paused. A run that came due during the pause should happen once, promptly, on resume. Models that are never paused must behave as today.

The loop in launchPeriodicAsync has two states. After an optional initial delay it calls action(), and then it repeats delay(delayTime) and action() for as long as the coroutine is active. Nothing between the delay and the action asks whether a run is wanted at that moment. The only control that startPeriodicRefresh gives its caller is the returned Job, and a Job can be cancelled but not suspended. A screen that wants to be quiet in the background therefore has to cancel the job, keep the arguments and build a new loop when it returns.

That is awkward because one model can carry several loops. MatchEntryBlock and RaceSchedulePresenterK both obtain their model through MatchModel.fromContext and start their own refresh on it, so blocks on one activity probably share an instance. The activity would need to reach every job to silence them. The model is the common point, so I put the pause there: pausePeriodicRefresh and resumePeriodicRefresh act on all loops of the instance.

I considered a predicate parameter on startPeriodicRefresh that skips a round when it returns false. It would touch a signature that callers use with a trailing lambda, and a skipped round would leave stale data on screen for up to a full interval after the user returns. Cancelling and recreating the loops inside the model would mean storing every block and interval. Suspending the existing coroutine just before action() needs neither, because the coroutine already holds its own block and its place in the cycle.

The gate is a nullable CompletableDeferred called refreshGate. Null means running, so a model that is never paused passes awaitRefreshResumed without suspending, and its timing stays as it is. Pausing creates a gate only if there is none, so calling it twice does no harm. Resuming clears the field first and then completes the gate. The helper checks the field again after each await, because a waiting coroutine may only continue after another pause has already happened. Without that second check, a quick resume followed by a pause would let one run slip through.

Take delayTime at 120000 ms, a first run at second 0, a pause at second 130 and a resume at second 500. The present loop runs action() at about 120, 240, 360 and 480 seconds regardless of the screen, and again at 600. With the gate it runs at 120, reaches the gate at 240 and waits there, runs once at 500 and then next at 620. The missed rounds collapse into a single run, because the loop cannot start another delay until the held run is done. If the resume comes at second 200 instead, no round has come due, and the run at 240 happens as it does now.

The first run needs the same check. With initDelay at -1 the initial delay is skipped, so today action() runs as soon as the coroutine starts. If a loop is started while the model is paused, that run now waits for the resume. The same holds when repeat is zero or negative: the single run is held and not lost. The comment that promises no wait before the first run has to mention the pause.

Cancellation must keep working while a loop is held. Since await is a cancellable suspension, cancelling the job or the scope ends a paused loop just as it ends one that is sleeping in delay, and the comment above the while loop should say so. A request that a block has already started is not recalled by a pause, which only governs when blocks run. The gate field has no synchronisation, so both calls belong on the main thread. The loops probably run there too, but I still have to check the dispatcher of the scope.

A test with virtual time should pin down that no run happens while paused, that exactly one follows the resume after several missed intervals, and that the next run comes a full interval later. It should also cover a loop started while paused, a resume followed at once by a pause, a resume without a preceding pause, and cancellation of a held job. A final case should confirm that an unpaused loop keeps its present schedule.

@@ -26,6 +26,7 @@
 import com.renrofen.libs.Libs
 import io.reactivex.disposables.Disposable
 import java.security.InvalidParameterException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -66,6 +67,12 @@
      * once the model is cleared.
      */
     private var isCleared = false
+
+    /**
+     * Non-null while periodic refreshing is paused; loops whose next run is due wait on it until
+     * resumePeriodicRefresh completes it.
+     */
+    private var refreshGate: CompletableDeferred<Unit>? = null
 
     private var disposable: Disposable? = null
 
@@ -292,6 +299,37 @@
     }
 
     /**
+     * Holds back every loop started by startPeriodicRefresh on this model, including loops started
+     * while paused. Requests already sent are not affected. Call on the main thread.
+     */
+    fun pausePeriodicRefresh() {
+        if (refreshGate == null) {
+            refreshGate = CompletableDeferred()
+        }
+    }
+
+    /**
+     * Lets the loops go on. A loop whose run came due during the pause runs once right away, however
+     * many intervals were missed; the others keep their schedule. Call on the main thread.
+     */
+    fun resumePeriodicRefresh() {
+        val gate = refreshGate
+        refreshGate = null
+        gate?.complete(Unit)
+    }
+
+    /**
+     * Returns at once when not paused. The gate is read again after each wait, because refreshing
+     * may have been paused anew before the waiting loop continues.
+     */
+    private suspend fun awaitRefreshResumed() {
+        while (true) {
+            val gate = refreshGate ?: return
+            gate.await()
+        }
+    }
+
+    /**
      * 获取比赛详情
      */
     fun getTxMatchContent(contentId: String?, callback: TxMatchContentCallback?): Job {
@@ -530,10 +568,11 @@
         // kept in the returned Deferred rather than going to a handler.
         return scope.async { // launch a new coroutine and continue
             // Zero or negative values, including the -1 default from startPeriodicRefresh, mean no
-            // wait before the first run.
+            // wait before the first run unless refreshing is paused.
             if (initDelay > 0) {
                 delay(initDelay * 1000) // non-blocking delay of initDelay seconds
             }
+            awaitRefreshResumed()
             action()
             // With zero or negative repeat the action runs only once.
             if (repeat <= 0) {
@@ -542,10 +581,11 @@
             // Seconds are converted to milliseconds; for example, repeat 120 gives a 120000 ms
             // wait between runs.
             val delayTime = repeat * 1000
-            // Cancelling the job or the scope makes the next delay throw CancellationException,
-            // which ends the loop.
+            // Cancelling the job or the scope makes the next delay, or the wait for a resume, throw
+            // CancellationException, which ends the loop.
             while (isActive) { // cancellable computation loop
                 delay(delayTime) // non-blocking delay of repeat seconds
+                awaitRefreshResumed()
                 action()
             }
         }
